On the star ranking, two quick taps are each treated as a request to enter a room. The second one sends another opening and replaces the id kept for the first room, so leaving that room can no longer be matched to its tap. Once a tap has opened a room, further taps on any row within the next second should do nothing, and should not be counted as clicks either.

Every call of onItemClick currently goes straight through: it reports u_click__find_star, then calls LiveAppUtil.openAnchorRoomWithBundle for the tapped row. Nothing asks whether a room was requested a moment ago. Starting a room screen probably takes a noticeable instant, during which the list still accepts touches, so an impatient double tap most likely reaches the listener twice.

The repeat matters more here than on a plain list because of uuid. The field comment says it is overwritten on each tap, and the class comment says the id is there so that a LiveRoomOut event can pass it to AppUtil.refreshAnchorList. With two openings in a row only the second id survives, so an exit event from the first room arrives with nothing to pair it with. I could keep a set of ids instead, but refreshAnchorList is handed a single one, and the user would still have two rooms stacked up. Refusing the second opening deals with both effects at the source.

I compare times rather than hold a flag that the exit event clears. A flag would stay set if the opening were refused for some reason and no exit event followed, leaving the list dead. A time limit always expires by itself. I take SystemClock.elapsedRealtime rather than wall time, since a clock correction must not lengthen or shorten the wait. The start value is minus the interval, so the very first tap passes whatever the clock reads.

Take taps at 5000 and 5200 milliseconds. Today both are reported and both open a room, and uuid ends up with the second id. With the check, the first tap stores 5000; the second gives 200, which is below 1000, so the listener returns before the click report and before the opening, and uuid keeps the first id. A tap at 6000 gives exactly 1000, which is not below the limit, so it opens normally. An ignored tap does not store its own time, so steady tapping cannot push the wait further out.

Two consequences are deliberate. The check does not look at the position, so a quick tap on a different star is ignored as well; letting it through would replace the id just the same. And if the opening itself is turned down, a retry has to wait out the rest of that second, which seems an acceptable price. Item clicks arrive on the main thread, so the stored time needs no locking. The comments on the class and on uuid speak of every tap and have to be adjusted. A test should pin down the first tap, a second one inside the interval on the same row and on another row, and one exactly at the limit, checking each time the number of openings and whether the id changed.

@@ -3,10 +3,12 @@
  * as its title resource. A tap opens the anchor's room with a hall-of-fame bundle holding the
  * list, the selected chart type, the flag, the tapped position and a fresh random id. That id is
  * kept in uuid so that a LiveRoomOut event, handled on the main thread, can pass it to
- * AppUtil.refreshAnchorList along with the list, adapter and layout manager.
+ * AppUtil.refreshAnchorList along with the list, adapter and layout manager. Taps that follow
+ * within ROOM_OPEN_INTERVAL of one that opened a room are ignored, so that id stays valid.
  */
 package com.cydero.m95xiu.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,9 +42,27 @@
      */
     boolean isFromRanking;
     /**
-     * Overwritten on each tap. Before any tap it is null, and the exit-event handler passes null.
+     * Overwritten on each tap that opens a room. Before any such tap it is null, and the
+     * exit-event handler passes null.
      */
     private String uuid;
+    /**
+     * Time in milliseconds after opening a room during which further taps are ignored.
+     */
+    private static final long ROOM_OPEN_INTERVAL = 1000L;
+    /**
+     * Elapsed realtime of the last tap that opened a room. The start value lets the first tap
+     * through at any time.
+     */
+    private long lastRoomOpenTime = -ROOM_OPEN_INTERVAL;
+
+    /**
+     * Whether a room was opened so recently that a tap at the given time is a repeat. The row
+     * does not matter, since a tap on any row would replace uuid.
+     */
+    private boolean isRepeatedTap(long now) {
+        return now - lastRoomOpenTime < ROOM_OPEN_INTERVAL;
+    }
 
     @Override
     protected BaseFragmentViewModel createViewModel() {
@@ -65,6 +85,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int adapterPosition) {
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeatedTap(now)) {
+                    return;
+                }
+                lastRoomOpenTime = now;
                 UmengSDKUtil.onEvent(LokApp.app(), "u_click__find_star");
                 // The cast to RankingStarViewModel relies on createViewModel building that type.
                 LiveAppUtil.openAnchorRoomWithBundle(activity, (BaseAnchorBean) getDatas().get(adapterPosition),
